The chat UI accepts only one message parser, and registering another quietly drops the first. An app that has to render push-style messages alongside ordinary chat text must therefore put every format into a single parser. It should be possible to register more than one parser. Content that one of them recognises as a push message should go to that parser, and all other content should go to the primary parser. The existing single-parser setup must behave exactly as it does today. The same applies to the conversation list preview and the chat bubble text.

Today the loader keeps message parsing in one field, onMessageParse. setOnMessageParse overwrites it. parseMessage, getParseMessage and isPushMess each check that field for null and then delegate to it. With no parser, parseMessage does nothing, getParseMessage returns the content unchanged and isPushMess answers false. The header comment states the rule openly: each setter replaces the previous one.

That rule suits the avatar callback, because one party owns user profiles. It is awkward for message parsing. The OnMessageParse interface already mixes two concerns. isPushMessage classifies content, while onParse and getParseMsg render it. An application that receives push payloads and also plain chat text has to write one parser that classifies and then branches internally. A second module cannot contribute its own format without wrapping or replacing the parser the app proxy installed. The proxy registers its parser through setOnMessageParse. Any later registration from somewhere else wipes it out silently.

The wanted behaviour is a small chain. Parsers are kept in registration order. For a given content, the first parser whose isPushMessage answers true handles it. When none claims it, the first registered parser handles it as the primary one. isPushMess answers true as soon as any parser recognises the content. This uses isPushMessage as the claim test, which the interface already offers. I do not have to change the interface. That matters, because the proxy implements it with an anonymous class and a new abstract method would break it. Default interface methods are not an option I want to lean on here either.

I considered keeping one field and asking callers to compose parsers themselves. That pushes the branching back to every app and does nothing about one registration clobbering another. I also considered letting the most recently added parser be the fallback. But setOnMessageParse is the existing entry point, and the proxy uses it to install the main parser. It reads naturally for that call to define the primary parser and for later additions to layer on top. So the fallback is the first registered parser.

setOnMessageParse keeps its replacing meaning. It clears the list and then registers the given parser, so calling it with null still leaves nothing registered, just as assigning null to the field did. A new add method appends a parser and ignores null or one that is already present. Otherwise a double registration would make the same parser claim content twice, which is harmless but pointless. A matching remove method lets a module take its parser back out. Users have to call these by name, so their names are part of the feature.

For storage I use a CopyOnWriteArrayList. Parsers are registered rarely and consulted for every bubble and every conversation row. A copy-on-write list makes iteration cheap and safe even if a parser removes itself, or registration happens off the UI thread. That needs imports for List and CopyOnWriteArrayList, and nothing else from outside the standard library.

The selection logic lives in one private helper that parseMessage and getParseMessage share, so the two can never disagree about which parser owns a content. The helper takes an array snapshot of the list. It returns null for an empty snapshot and the sole parser for a one-element snapshot, without asking it anything. Otherwise it walks the parsers in order and returns the first that answers isPushMessage with true, falling back to element zero. The snapshot avoids a size check followed by a get racing with a removal.

The lone-parser shortcut is what keeps today's behaviour exact. With only the proxy's parser registered, parseMessage calls onParse once and getParseMessage calls getParseMsg once. Neither triggers an extra isPushMessage call, so a parser with side effects or costs in its classifier sees the same calls as before. isPushMess, iterating a one-element list, calls isPushMessage once and returns its answer, again as before. With nothing registered, the helper returns null, parseMessage does nothing, getParseMessage returns mContent, and the loop in isPushMess falls through to false. Those are the same defaults the header comment promises.

Take an example with two parsers. A plain-text parser is set first and a push parser is added after it. Suppose the push parser answers true only for content beginning with a brace. For the content {"type":"push"}, the present code has only the last parser set. If that is the plain one, isPushMess answers false and getParseMessage hands the raw JSON to the plain parser. Under the new lines, the plain parser answers false, the push parser answers true, isPushMess answers true, and getParseMessage returns whatever the push parser's getParseMsg produces. For the content hello, neither parser claims it, so isPushMess is false and the plain parser, being first, renders it.

Removal has one edge worth stating. If the primary parser is removed while others remain, the next one in order becomes the fallback. That follows from the list order and needs no special handling. If every parser is removed, the loader behaves as it does today with no parser. The ordering also means an added parser that claims too broadly will steal content from the primary. So the interface comment should warn that isPushMessage now also routes content, and should answer true only for content that parser renders itself. The header comment must stop claiming that every setter simply replaces the previous callback, since message parsers are now the exception. The getParseMessage comment should speak of no parser being registered rather than set.

Nothing else moves. The avatar callback and the check callback keep their single-slot fields and replacing setters. The proxy's setOnMessageParse call still compiles and installs the primary parser. The chat screen's parseMessage call and the conversation list's getParseMessage call keep their signatures and results for the single-parser case. getUserNickName's fallback text and the avatar methods are untouched.

A test should pin down several cases. An empty loader returns the content unchanged from getParseMessage and false from isPushMess. A single parser is consulted exactly as before, and its isPushMessage is not called by parseMessage or getParseMessage. With two parsers, claimed content goes to the claiming parser and unclaimed content goes to the first. setOnMessageParse after add leaves only the new parser. Adding the same parser twice or adding null changes nothing. Removing the primary promotes the next parser.

@@ -3,12 +3,17 @@
  * and message parsing without knowing who answers. Each public method looks up the callback
  * registered for its group and delegates to it. With no callback, the void methods do nothing and
  * the others return a default: false, a fixed nickname, or the content unchanged. Callbacks live
- * in the lazily created singleton, and each setter replaces the previous one.
+ * in the lazily created singleton, and each setter replaces the previous one. Message parsers
+ * are the exception in that more than one may be registered: the first one that recognises a
+ * content as a push message handles it, and otherwise the first registered parser does.
  */
 package com.hyphenate.easeui.manager;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMAvatarLoader {
 
@@ -17,7 +22,11 @@
      */
     private OnLoadAvatarCallback mListener;
     private OnCheckMsgCallback checkMsgCallback;
-    private OnMessageParse onMessageParse;
+    /**
+     * Registered message parsers in registration order; the first one is the fallback for
+     * content that no parser recognises as a push message.
+     */
+    private final List<OnMessageParse> messageParsers = new CopyOnWriteArrayList<OnMessageParse>();
     private static IMAvatarLoader mInstance;
 
     public static IMAvatarLoader getInstance() {
@@ -81,34 +90,88 @@
         }
     }
 
+    /**
+     * Replaces every registered message parser with the given one; passing null leaves no parser
+     * registered.
+     */
     public void setOnMessageParse(OnMessageParse onMessageParse) {
-        this.onMessageParse = onMessageParse;
-    }
-
-    public void parseMessage(TextView mMessage, String mContent) {
+        messageParsers.clear();
         if (onMessageParse != null) {
-            onMessageParse.onParse(mMessage, mContent);
+            messageParsers.add(onMessageParse);
         }
     }
 
     /**
-     * With no parser set, any text passed in comes back unchanged; isPushMess likewise answers
-     * false.
+     * Registers one more message parser after those already registered. A parser that is null or
+     * already registered is ignored.
+     */
+    public void addOnMessageParse(OnMessageParse onMessageParse) {
+        if (onMessageParse != null && !messageParsers.contains(onMessageParse)) {
+            messageParsers.add(onMessageParse);
+        }
+    }
+
+    public void removeOnMessageParse(OnMessageParse onMessageParse) {
+        messageParsers.remove(onMessageParse);
+    }
+
+    public void parseMessage(TextView mMessage, String mContent) {
+        OnMessageParse parser = findParser(mContent);
+        if (parser != null) {
+            parser.onParse(mMessage, mContent);
+        }
+    }
+
+    /**
+     * With no parser registered, any text passed in comes back unchanged; isPushMess likewise
+     * answers false.
      */
     public String getParseMessage(String mContent) {
-        if (onMessageParse != null) {
-            return onMessageParse.getParseMsg(mContent);
+        OnMessageParse parser = findParser(mContent);
+        if (parser != null) {
+            return parser.getParseMsg(mContent);
         }
         return mContent;
     }
 
+    /**
+     * Answers true as soon as one registered parser recognises the content as a push message.
+     */
     public boolean isPushMess(String mContent) {
-        if (onMessageParse != null) {
-            return onMessageParse.isPushMessage(mContent);
+        for (OnMessageParse parser : messageParsers) {
+            if (parser.isPushMessage(mContent)) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Picks the parser that handles the content: a lone parser is used directly, otherwise the
+     * first one that recognises the content as a push message, falling back to the first
+     * registered parser. Returns null when no parser is registered.
+     */
+    private OnMessageParse findParser(String mContent) {
+        OnMessageParse[] parsers = messageParsers.toArray(new OnMessageParse[0]);
+        if (parsers.length == 0) {
+            return null;
+        }
+        if (parsers.length == 1) {
+            return parsers[0];
+        }
+        for (OnMessageParse parser : parsers) {
+            if (parser.isPushMessage(mContent)) {
+                return parser;
+            }
+        }
+        return parsers[0];
+    }
+
+    /**
+     * Parses chat message content. When several parsers are registered, isPushMessage also
+     * decides which of them handles a given content, so it should answer true only for content
+     * the parser itself knows how to render.
+     */
     public interface OnMessageParse {
         void onParse(TextView mMessage, String mContent);
 
